When a confirm key (Enter, D-pad centre or numpad Enter) is held on this preference button, the pressed look can get stuck. This happens if focus moves away before the key is released, if the window loses focus, or if the button is disabled or detached while the key is down. A disabled button also still shows a press when a confirm key goes down. The press should belong to the key that started it. It should end when that key is released or when the button can no longer receive the release. Key events must still return unconsumed, and focus callbacks must still fire as they do now.

Today `onKeyEvent` does very little. For any of the three confirm key codes it calls `setPressed(true)` on `ACTION_DOWN` and `setPressed(false)` on `ACTION_UP`. Either way it returns false so the caller can handle the key. The pressed state therefore depends entirely on the down and the up reaching the same button. Nothing in the class records that a key started the press. Nothing else ever clears it: `loseFocus` only forwards to the listener, and no lifecycle or enabled-state hook touches the pressed flag.

The common failure is a focus change in the middle of a press. Suppose the user holds Enter on this button and presses D-pad down. The focus system calls `loseFocus` and the next item gains focus. The Enter `ACTION_UP` then goes to that next item. Under the present lines this button received `ACTION_DOWN` with keyCode 66, so `setPressed(true)` ran. It never sees the matching up, so it stays visually pressed after focus has moved on. Under the new lines, `loseFocus` first releases any key-started press and then calls the listener. The button is no longer pressed when focus leaves.

The second failure is the enabled state. With the button disabled, an `ACTION_DOWN` for `KEYCODE_DPAD_CENTER` currently still calls `setPressed(true)`. The button draws a press it will never act on. In the new code a down only starts a press when `isEnabled()` is true. An override of `setEnabled` also releases an ongoing key press when the button becomes disabled. Otherwise a button disabled mid-press would keep its pressed drawable until some later up happened to arrive.

To release reliably I need to know whether the current press came from a key at all. Button's own touch handling also drives `setPressed`. A blanket `setPressed(false)` in `loseFocus` or on window focus loss could cut short a touch press that has nothing to do with keys. So I keep a private `pressedKeyCode` holding the confirm key that started the press. It holds `KeyEvent.KEYCODE_UNKNOWN` when no key press is active. A small private `releaseKeyPress` helper clears the pressed state only when that field is set, and resets the field. Every release path goes through this helper.

Recording the key code instead of a plain boolean also fixes the case of two confirm keys at once. Suppose Enter goes down, then D-pad centre goes down, then D-pad centre comes up. Today that last up clears the press while Enter is still held. With the recorded key code the second down is ignored because a press is already active. The up of D-pad centre does not match `pressedKeyCode`, so it is ignored too. Only Enter's up ends the press. Key repeats are handled the same way. A down is accepted only with `getRepeatCount() == 0` and no active press. Auto-repeat downs therefore no longer call `setPressed(true)` again and again. If focus arrives while a key is already held, its repeats do not start a press on a button that never saw the original down.

The window focus case needs its own hook. When the window loses focus the key up goes elsewhere. The platform's View probably already clears the pressed flag itself in `onWindowFocusChanged`. That alone would leave `pressedKeyCode` stale, and every later down would be ignored until a matching up happened to arrive. So the override calls `super.onWindowFocusChanged` first and then `releaseKeyPress()` when `hasWindowFocus` is false. Detaching is similar. `onDetachedFromWindow` releases the key press before calling super, so a recycled or re-attached button starts clean.

The order inside `loseFocus` is deliberate. The release happens before `listener.onFocusLost(this)`. A listener that inspects or restyles the button then sees it already un-pressed. Listeners such as the ones the dialogs and fragments install only react to focus. Seeing the press already gone should not disturb them.

One edge case comes from constructor order. `setEnabled` is overridden, and a superclass constructor may call it before this class's field initialisers run. At that point `pressedKeyCode` holds the default int value 0. `KeyEvent.KEYCODE_UNKNOWN` is also 0, so `releaseKeyPress` sees "no key press" and does nothing. The override is therefore safe even when called during construction. I still write the initialiser out so the intent is readable.

I considered having the confirm key's up perform the click and return true. That would be a bigger behavioural change. The existing comment says returning false leaves the key unconsumed for the caller, and the owning screen probably relies on that to route the click. The return value stays false on every path, and `performClick` keeps its ancestor search, its exception when no PreferenceScreen is found, and its select-before-click order. I also left `setCanFocusIn` alone. Turning it off does not by itself move focus, and when focus does move, `loseFocus` now covers the release.

To keep the key test in one place, the three key codes move into a private static `isConfirmKey`. `onKeyEvent` uses it, and the set of keys stays exactly Enter, D-pad centre and numpad Enter. The class header comment currently says only that confirm keys drive the pressed state. It gets a sentence saying the press belongs to the key that began it and is cleared on that key's release, on focus loss, on disable, on window focus loss and on detach. The `onKeyEvent` doc comment is reworded the same way and still states that the method returns false.

Callers are unaffected in how they build and wire the button. Both constructors are unchanged. `setOnPreferenceListener`, the public `listener` and `canFocusIn` fields, and `canFocusIn()` keep their names and meanings. The new members are private or are overrides of platform View methods that call super.

A test should pin down several sequences. Down Enter with repeat 0 followed by `loseFocus` leaves `isPressed()` false. A later down Enter on the same button presses it again, which shows the tracking was reset. Down Enter then up D-pad centre keeps the button pressed, and up Enter clears it. Down on a disabled button leaves it unpressed. `setEnabled(false)` during a key press clears it. A down with a non-zero repeat count does nothing. `onWindowFocusChanged(false)` during a press clears both the pressed state and the tracking. A touch-driven press is not cleared by `loseFocus`, because no key started it. Every `onKeyEvent` call still returns false.

@@ -1,6 +1,9 @@
 /*
  * Makes a Button act as a focusable preference item. Focus changes go to an optional
- * FocusListener, and confirm keys drive the pressed state. The bounds are reported relative to the
+ * FocusListener, and confirm keys drive the pressed state. A key press belongs to the confirm key
+ * that began it: only that key's release ends it, and it is also cleared when focus leaves, when
+ * the button is disabled, when the window loses focus or when the button is detached, so the
+ * pressed look never outlives the key. The bounds are reported relative to the
  * nearest PreferenceScreen ancestor with no padding. A click first makes that PreferenceScreen
  * select this button, so the button must sit somewhere inside one.
  */
@@ -23,6 +26,12 @@
      * True by default. setCanFocusIn changes it, and canFocusIn() reports it.
      */
     public boolean canFocusIn = true;
+    /**
+     * The confirm key that started the current press, or KEYCODE_UNKNOWN when no key press is
+     * active. KEYCODE_UNKNOWN is 0, the default int value, so it also holds before this
+     * initializer runs.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public ButtonPreference(Context context) {
         super(context);
@@ -45,25 +54,31 @@
 
     @Override
     public void loseFocus() {
+        // The release of a held key goes to the next focused item, so end the press here.
+        releaseKeyPress();
         if(listener != null)
             listener.onFocusLost(this);
     }
 
     /**
-     * Confirm keys only toggle the pressed state. Returning false leaves the key unconsumed for
+     * Confirm keys only toggle the pressed state. The press belongs to the key that started it:
+     * repeats and other confirm keys leave it alone, and only the release of that key clears it.
+     * A disabled button does not show a press. Returning false leaves the key unconsumed for
      * the caller.
      */
     @Override
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_ENTER
-                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+        if (isConfirmKey(keyCode)) {
             if(event.getAction() == KeyEvent.ACTION_DOWN) {
-                setPressed(true);
+                if(isEnabled() && pressedKeyCode == KeyEvent.KEYCODE_UNKNOWN
+                        && event.getRepeatCount() == 0) {
+                    pressedKeyCode = keyCode;
+                    setPressed(true);
+                }
             }
 
-            if(event.getAction() == KeyEvent.ACTION_UP ) {
-                setPressed(false);
+            if(event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKeyCode) {
+                releaseKeyPress();
             }
         }
         return false;
@@ -119,4 +134,44 @@
         this.canFocusIn = canFocusIn;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(!enabled) {
+            releaseKeyPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseKeyPress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The key release will not reach this window, so drop the press and its tracking.
+        if(!hasWindowFocus) {
+            releaseKeyPress();
+        }
+    }
+
+    /**
+     * Clears a press started by a confirm key. A press that did not come from a key, such as a
+     * touch, is left to the Button itself.
+     */
+    private void releaseKeyPress() {
+        if(pressedKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            setPressed(false);
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
